When one of the DeviceConnection framing tests fails, the failure says very little. A wrong packet count reports only the two numbers, not what was written. A wrong packet reports one differing element with no view of the whole frame. The reply tests show which callbacks arrived but not the bytes that were fed in. The "ignored" test checks both foreign replies together, so it cannot say which one was dispatched. Failures should show the written packets and the injected frames in readable hex, and name the reply that was wrongly accepted.

The outgoing-command test builds the expected 40-byte buffer and asserts three things. `assertEquals(2, packets.size())` checks the packet count, and two `assertArrayEquals` calls compare each 20-byte slice with `packets.get(0)` and `packets.get(1)`. None of these assertions carries a message. If the connection writes a third packet, the failure reads only "expected:<2> but was:<3>", and nobody can tell whether the extra write is a stray descriptor write, a duplicated frame or a split in the wrong place. If a byte is wrong, JUnit reports the first differing index and the two values. It does not show the frame, so working out whether the length, the slot or the CRC moved means rerunning the test under a debugger.

The second command test is thinner still. It calls `tracker.run().size()` inline and discards the packets, so a wrong count gives no detail at all.

On the incoming side, the reply tests build frames with `logSegment` and push them through `notifyFragment` or `notifyReply`. They then compare `calls` with the expected strings. The list comparison already prints the callbacks, but not the bytes that produced them. `replyForAnotherDeviceOrAppSlotIsIgnored` feeds the wrong-device frame and the wrong-slot frame one after the other and checks `calls` only once at the end. If either is dispatched, the failure cannot say which filter let it through.

My plan is to keep every existing check exactly as strict and give each one a message. I considered replacing `assertArrayEquals` with a comparison of hex strings, because JUnit would then print both frames in the diff. I rejected that because it changes what is compared. The JUnit 4 overloads that take a leading message string keep the exact array and count checks and only add context on failure. I also rejected printing packets to standard output, because that clutters every passing run. A message appears only when an assertion fails.

Two small static helpers sit next to `logSegment`. The first renders a byte array as lowercase two-digit hex separated by spaces, using `b & 0xff` so negative bytes such as CRC halves print as "ff" rather than a sign-extended value. The second renders a list of packets one per line, numbered in write order. An empty list renders as an empty string, so "written:" followed by nothing clearly means no packets went out. Both use only `StringBuilder` and `String.format`, so no import is needed.

For the framed-command test, the expected buffer starts with 00 1a for length 26, then 10 for type 16, then 01 02 03 04 05 for the id. Next comes 03, the `SLOT` that the ignored-reply comment places at 3, then 31 2e 4c 4f 47 00 00 00 00 00 00, the first eleven name bytes that complete packet 0. Today, if packet 0 came back with 04 at index 8, the failure would say only that element 8 differed, 3 against 4. With messages, it also prints the full expected 40 bytes and each written packet in hex, so the wrong slot is obvious at a glance. In the same way, the count failure for a third write would list lines 0, 1 and 2 with their contents.

For the reply tests, the message names the frame that was injected in hex. The concatenated 70-byte input in the boundary test is kept in a local so that it can be both sent and printed. In the ignored-reply test, I split the single final check into one check after each `notifyReply`. The end state asserted is unchanged, but an extra intermediate check now pins down that the wrong-device frame alone dispatches nothing. Each message names the device or the app slot.

No production behaviour changes, and no existing expectation is loosened. The `calls` comparisons still require the same lists. The packet arrays are still compared byte for byte, and the packet counts are still exactly 2. What a test now reports more sharply is the ordering in the ignored-reply case: the first foreign frame is checked before the second is sent. That was only implied before.

@@ -81,9 +81,12 @@
         expected.putShort(Crc16.compute(expected.array(), 26));
         // Two packets, because 28 bytes exceed one 20-byte write and the second write is padded to
         // a full 20.
-        assertEquals(2, packets.size());
-        assertArrayEquals(Arrays.copyOfRange(expected.array(), 0, 20), packets.get(0));
-        assertArrayEquals(Arrays.copyOfRange(expected.array(), 20, 40), packets.get(1));
+        // On failure, show the whole expected buffer and every written packet, not just the first
+        // differing element.
+        String written = "expected " + hex(expected.array()) + ", written:" + describe(packets);
+        assertEquals("packet count; " + written, 2, packets.size());
+        assertArrayEquals("first packet; " + written, Arrays.copyOfRange(expected.array(), 0, 20), packets.get(0));
+        assertArrayEquals("second packet; " + written, Arrays.copyOfRange(expected.array(), 20, 40), packets.get(1));
     }
 
     @Test
@@ -95,8 +98,10 @@
         tracker.run();
         connection.requestLogSegment("1.LOG", 0x12345);
 
+        List<byte[]> packets = tracker.run();
+
         // Two packets again, as for the same 28-byte frame in the first test.
-        assertEquals(2, tracker.run().size());
+        assertEquals("packets written after notifications were turned off:" + describe(packets), 2, packets.size());
     }
 
     @Test
@@ -104,15 +109,16 @@
         connection.requestLogSegment("1.LOG", 0x12345);
         tracker.run();
         byte[] reply = logSegment(DEVICE_ID, SLOT);
+        String frame = hex(reply);
 
         // The 35-byte reply (9 header bytes, a 24-byte body, 2 CRC bytes) is split into 20 and 15
         // bytes. After the first fragment the frame is incomplete, so nothing is dispatched.
         tracker.notifyFragment(Arrays.copyOfRange(reply, 0, 20));
-        assertEquals(new ArrayList<String>(), calls);
+        assertEquals("dispatched after the first 20 bytes of reply " + frame, new ArrayList<String>(), calls);
         tracker.notifyFragment(Arrays.copyOfRange(reply, 20, reply.length));
 
         // The listener prints the offset in decimal, so 0x12345 shows as 74565.
-        assertEquals(Arrays.asList("blob 1.LOG 74565 abc"), calls);
+        assertEquals("callbacks for reply " + frame, Arrays.asList("blob 1.LOG 74565 abc"), calls);
     }
 
     @Test
@@ -122,18 +128,23 @@
         // Two 35-byte frames make 70 bytes, sent as 20, 20, 20 and 10. The second notification
         // holds the last 15 bytes of the first frame and the first 5 of the second, and both
         // frames must still be dispatched.
-        tracker.notifyReply(Bytes.concat(logSegment(DEVICE_ID, SLOT), logSegment(DEVICE_ID, SLOT)));
+        byte[] replies = Bytes.concat(logSegment(DEVICE_ID, SLOT), logSegment(DEVICE_ID, SLOT));
+        tracker.notifyReply(replies);
 
-        assertEquals(Arrays.asList("blob 1.LOG 74565 abc", "blob 1.LOG 74565 abc"), calls);
+        assertEquals("callbacks for replies " + hex(replies), Arrays.asList("blob 1.LOG 74565 abc", "blob 1.LOG 74565 abc"), calls);
     }
 
     @Test
     public void replyForAnotherDeviceOrAppSlotIsIgnored() {
         // DEVICE_ID + 1 differs only in the last of the five id bytes; SLOT + 1 is 4 instead of 3.
-        tracker.notifyReply(logSegment(DEVICE_ID + 1, SLOT));
-        tracker.notifyReply(logSegment(DEVICE_ID, SLOT + 1));
+        // Each reply is checked on its own, so a failure names the filter that let it through.
+        byte[] otherDevice = logSegment(DEVICE_ID + 1, SLOT);
+        tracker.notifyReply(otherDevice);
+        assertEquals("dispatched reply for another device " + hex(otherDevice), new ArrayList<String>(), calls);
 
-        assertEquals(new ArrayList<String>(), calls);
+        byte[] otherSlot = logSegment(DEVICE_ID, SLOT + 1);
+        tracker.notifyReply(otherSlot);
+        assertEquals("dispatched reply for another app slot " + hex(otherSlot), new ArrayList<String>(), calls);
     }
 
     /** The tracker's answer to GetLogSegment("1.LOG", 0x12345): name, offset, data length, data "abc". */
@@ -143,4 +154,25 @@
         return PlayedTracker.frame(16, deviceId, slot, ByteBuffer.allocate(24).put(Arrays.copyOf("1.LOG".getBytes(), 13))
                 .putInt(0x12345).putInt(3).put("abc".getBytes()).array());
     }
+
+    /** Bytes as space-separated two-digit hex, so a failing assertion shows the whole frame. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /** Each written packet in hex on its own line, numbered from 0 in write order. */
+    private static String describe(List<byte[]> packets) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < packets.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(hex(packets.get(i)));
+        }
+        return text.toString();
+    }
 }
